During an exam the only way to move between questions is one step at a time with the previous and next buttons. Nothing shows which questions are still unanswered. Pressing the button on the last question submits the paper at once, even if earlier questions were skipped.

Candidates need an answer card that lists every question number, marks which ones are answered, and jumps straight to a chosen question. Before submitting, they should be warned about any unanswered questions and offered a way back to the first one.

Answers that lie past the current question must also still be counted when time runs out.

Today navigation is strictly sequential. The previous button stores the answer on screen through addExamToAnswerList, decrements currentIndex and calls changeExam. The next button does the same with an increment. The next button also holds the face-check trigger, which fires when the new position equals faceIndex. On the last question the same button calls addExamToAnswerList, sendExamResult and stopExamToFace straight away, with no look back at what was left blank.

The per-position maps summitExamBeans and summitAnswerExamBeans, together with listExam, already keep everything needed to render any question again and to know whether it was answered. The missing pieces are a view of that state and a way to move to an arbitrary position.

I want one routine that moves to any target position, and I want both existing buttons and the new answer card to use it. It records the old position, stores the current answer, sets currentIndex to the target and calls changeExam.

The face check has to move into it as well, or a jump would let a candidate skip it. A jump from position 3 to 14 with faceIndex 9 never makes the new position equal 9, so an equality test would never fire. I therefore test that the old position is below faceIndex and faceIndex is at or below the target. That still fires only while moving forward, and faceIndex is reset to -1 afterwards exactly as before. For the next button the target is always old plus one, so the test reduces to faceIndex equal to the new position, which is the present behaviour. For the previous button the target is below the old position, so it never fires, again as now. The last-question path does not go through this routine, so a two-question paper, where faceIndex is 1, behaves as before.

Deciding whether a position is answered needs care. The question on screen is stored only when the user leaves it, so its map entry may be stale or missing. For that position I read the live state, provided examDetailBean is set: et_userAnswer for type 3, userAnswer for the rest. This mirrors the split in addExamToAnswerList, which tests type 3 and treats everything else as objective. I use the same non-empty length test it uses to set got.

This live reading is reliable because changeExam clears userAnswer and et_userAnswer, oneChoose and MoreChoose restore userAnswer from the saved bean, and answerExam restores et_userAnswer. While a question is still loading, examDetailBean is null and the map is consulted instead. Other positions are judged by the saved bean's user answer. That is a list for objective beans and a string for short answers, and both getters are already used in this file.

The submit confirmation must not store the current answer before the user decides. If it did and the user then chose to go back, the routine would call addExamToAnswerList again. At that point the working bean is a fresh empty one and userAnswer is empty, so it would overwrite the stored answer with an empty one. So the confirmation only computes the unanswered positions from the live state. If there are none, it stores, submits and calls stopExamToFace, exactly as the button does today. If some remain, it shows a dialog that names them.

For example, with 20 questions where 7 and 15 are blank, the title reads 还有2道题未作答 and the message lists 7、15. One button submits anyway. The other goes to the first blank question, and does nothing but close the dialog if that is the current one.

The next button cleared isClick before reaching this point, so I set it back to true while the dialog is shown. The dialog buttons then check and clear it like any navigation tap. That keeps the existing rule that setExamContent or the failure paths re-enable navigation after a move.

The answer card opens from the question number field, which is already on screen during the exam. It is refused with the existing toasts when there are no ids, when the record from the initial save is missing (the same condition the next button checks before moving forward), or when a question is still loading.

I build the card from plain views, because the file already builds its answer widgets in code. It is a vertical LinearLayout of rows holding five numbers each, inside a ScrollView so long papers fit, shown in an AlertDialog. Answered numbers use the same green already used for a pass, blank ones are grey, and the current one is bracketed. The last row is padded with empty weighted views so it lines up with the rows above. Tapping a number closes the card and jumps.

I considered adding a separate layout resource and a toolbar action instead. The toolbar's API is not something this file exercises beyond the title and back arrow, and a layout file would be new work outside this class, so building the card in code keeps everything here.

Jumping exposes a real gap in sendExamResult. It gathers only positions 0 through currentIndex. That was already wrong after going back, and it becomes common with the card. Suppose a candidate answers questions 1 to 12 of 20, steps back to question 4, and the time runs out. Today only positions 0 to 3 are sent, so four answers are scored and eight are lost. With the loop running over all ids, all twelve are sent.

On the last-question submit currentIndex is already the final position, so nothing changes there. Positions without a saved bean are still skipped, so the JSON and the score are the same whenever the candidate never went back. The comment on that loop has to say this.

A dialog that outlives the exam needs handling. The dialog is kept in a field, and a small dismissal helper closes it when the countdown finishes, before the answer is stored and submitted, and in onDestroy so the window is not leaked.

The comments that described the old inline face check and the inline last-question submit move to the new routines. The faceIndex field comment changes to say the check fires when forward movement reaches or passes it.

Tests should pin down a few things. A face check fires on a jump that crosses faceIndex and not on a backward jump. Choosing to go back from the confirmation keeps the answer already stored for the last question. The unanswered list reflects a selection made on the current question before leaving it. A timeout after moving back still submits every saved answer.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -164,9 +167,19 @@
      */
     long remainingMillis = 0l;
     /**
-     * Position at which a mid-exam face check fires on moving forward; -1 means none is pending.
+     * Position at which a mid-exam face check fires when moving forward reaches or passes it; -1
+     * means none is pending.
      */
     int faceIndex = -1;
+    /**
+     * Answer card or submit confirmation currently on screen; dismissed when time runs out or the
+     * activity is destroyed.
+     */
+    AlertDialog examDialog;
+    /**
+     * Question numbers per row on the answer card.
+     */
+    private static final int CARD_COLUMNS = 5;
 
     private int PERMISSION_CODE_CARMER = 2;
 
@@ -417,10 +430,7 @@
                     // The current answer is stored before currentIndex changes, since
                     // addExamToAnswerList keys by currentIndex.
                     if (currentIndex > 0) {
-                        addExamToAnswerList();
-                        currentIndex--;
-
-                        changeExam(ids.get(currentIndex));
+                        jumpToQuestion(currentIndex - 1);
                     } else {
                         isClick = true;
                         ToastUtil.showToast(MyExamActivity.this, "这已经是第一题了");
@@ -436,26 +446,16 @@
                 if (isClick) {
                     isClick = false;
                     if (ids.size() > 0) {
-                        // On the last question the answer is stored, the exam submitted and
-                        // stopExamToFace called. getExamScore has already set examResult by then,
-                        // so returning from face detection does not restart the timer.
+                        // On the last question confirmSubmit first looks for unanswered
+                        // questions and submits at once only when there are none.
                         if (currentIndex == ids.size() - 1) {
-                            addExamToAnswerList();
-                            sendExamResult();
-                            stopExamToFace();
+                            confirmSubmit();
                         } else {
                             // Moving forward needs the record returned by the initial save.
                             if (resultExamBean != null) {
-                                addExamToAnswerList();
-                                currentIndex++;
-                                changeExam(ids.get(currentIndex));
-                                // The face check fires once, when the new position equals
-                                // faceIndex; resetting faceIndex to -1 stops it from repeating
-                                // after moving back and forth.
-                                if (faceIndex == currentIndex) {//人脸识别
-                                    stopExamToFace();
-                                    faceIndex = -1;
-                                }
+                                // jumpToQuestion fires the face check once when the new
+                                // position reaches faceIndex.
+                                jumpToQuestion(currentIndex + 1);
                             } else {
                                 ToastUtil.showToast(MyExamActivity.this, "获取试卷ID不成功");
                             }
@@ -468,6 +468,185 @@
                 }
             }
         });
+        // Tapping the question number opens the answer card.
+        txt_examNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ids.size() == 0) {
+                    ToastUtil.showToast(MyExamActivity.this, "没有考试信息");
+                } else if (resultExamBean == null) {
+                    ToastUtil.showToast(MyExamActivity.this, "获取试卷ID不成功");
+                } else if (!isClick) {
+                    ToastUtil.showToast(MyExamActivity.this, "试题加载中,请稍后...");
+                } else {
+                    showAnswerCard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the answer on screen and shows the question at target. Moving forward past or onto
+     * faceIndex, by one step or by a jump from the answer card, fires the face check once and
+     * resets faceIndex to -1. Callers clear isClick first; rendering sets it again.
+     */
+    private void jumpToQuestion(int target) {
+        int previous = currentIndex;
+        addExamToAnswerList();
+        currentIndex = target;
+        changeExam(ids.get(currentIndex));
+        if (faceIndex != -1 && previous < faceIndex && faceIndex <= target) {//人脸识别
+            stopExamToFace();
+            faceIndex = -1;
+        }
+    }
+
+    /**
+     * Whether the question at position has an answer. The question on screen is judged by the
+     * live selection or text, because it is stored only when the user leaves it; other positions
+     * are judged by their saved bean.
+     */
+    private boolean isAnswered(int position) {
+        if (position == currentIndex && examDetailBean != null) {
+            if (examDetailBean.getQuesType() == 3) {
+                return et_userAnswer.length() > 0;
+            }
+            return userAnswer.size() > 0;
+        }
+        SummitExamBean examAnswer = summitExamBeans.get(position);
+        if (examAnswer != null) {
+            return examAnswer.getUserAnswer() != null && examAnswer.getUserAnswer().size() > 0;
+        }
+        SummitAnswerExamBean textAnswer = summitAnswerExamBeans.get(position);
+        return textAnswer != null && !TextUtils.isEmpty(textAnswer.getUserAnswer());
+    }
+
+    /**
+     * Stores the answer on screen, submits and calls stopExamToFace. getExamScore has already set
+     * examResult by then, so returning from face detection does not restart the timer.
+     */
+    private void submitExam() {
+        addExamToAnswerList();
+        sendExamResult();
+        stopExamToFace();
+    }
+
+    /**
+     * Submits at once when every question has an answer. Otherwise it names the unanswered
+     * numbers and lets the user submit anyway or go to the first of them.
+     */
+    private void confirmSubmit() {
+        final ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!isAnswered(i)) {
+                unanswered.add(i);
+            }
+        }
+        if (unanswered.size() == 0) {
+            submitExam();
+            return;
+        }
+        isClick = true;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(unanswered.get(i) + 1);
+        }
+        dismissExamDialog();
+        examDialog = new AlertDialog.Builder(this)
+                .setTitle("还有" + unanswered.size() + "道题未作答")
+                .setMessage("未作答题号：" + sb.toString())
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isClick) {
+                            isClick = false;
+                            submitExam();
+                        }
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = unanswered.get(0);
+                        if (isClick && target != currentIndex) {
+                            isClick = false;
+                            jumpToQuestion(target);
+                        }
+                    }
+                })
+                .create();
+        examDialog.show();
+    }
+
+    /**
+     * Shows every question number in rows of CARD_COLUMNS, green when answered and grey when not,
+     * with the current one in brackets. Tapping a number goes to that question.
+     */
+    private void showAnswerCard() {
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        card.setPadding(padding, padding, padding, padding);
+        LinearLayout row = null;
+        int answeredCount = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (i % CARD_COLUMNS == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                card.addView(row);
+            }
+            final int position = i;
+            boolean answered = isAnswered(i);
+            if (answered) {
+                answeredCount++;
+            }
+            TextView number = new TextView(this);
+            number.setGravity(Gravity.CENTER);
+            number.setPadding(0, padding / 2, 0, padding / 2);
+            number.setText(i == currentIndex ? "[" + (i + 1) + "]" : (i + 1) + "");
+            number.setTextColor(answered ? Color.parseColor("#2ed184") : Color.GRAY);
+            number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissExamDialog();
+                    if (position == currentIndex) {
+                        return;
+                    }
+                    if (isClick) {
+                        isClick = false;
+                        jumpToQuestion(position);
+                    } else {
+                        ToastUtil.showToast(MyExamActivity.this, "试题加载中,请稍后...");
+                    }
+                }
+            });
+            row.addView(number, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Pads the last row so its numbers line up with the columns above.
+        if (row != null) {
+            for (int i = ids.size() % CARD_COLUMNS; i != 0 && i < CARD_COLUMNS; i++) {
+                row.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1));
+            }
+        }
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(card);
+        dismissExamDialog();
+        examDialog = new AlertDialog.Builder(this)
+                .setTitle("答题卡（已答" + answeredCount + "/" + ids.size() + "）")
+                .setView(scrollView)
+                .setNegativeButton("关闭", null)
+                .create();
+        examDialog.show();
+    }
+
+    private void dismissExamDialog() {
+        if (examDialog != null && examDialog.isShowing()) {
+            examDialog.dismiss();
+        }
+        examDialog = null;
     }
 
     /**
@@ -808,9 +987,9 @@
         ArrayList<SummitExamBean> summitExamBeanList = new ArrayList<SummitExamBean>();
         ArrayList<SummitAnswerExamBean> summitAnswerExamBeanList = new ArrayList<SummitAnswerExamBean>();
 
-        // Only positions 0 through currentIndex are gathered, and a position with no saved bean is
-        // skipped; on timeout currentIndex is wherever the user stopped.
-        for (int i = 0; i <= currentIndex; i++) {
+        // Every position is gathered, because moving back or using the answer card can leave
+        // saved answers beyond currentIndex; a position with no saved bean is skipped.
+        for (int i = 0; i < ids.size(); i++) {
             if (summitExamBeans.get(i) != null) {
                 summitExamBeanList.add(summitExamBeans.get(i));
             } else if (summitAnswerExamBeans.get(i) != null) {
@@ -1036,6 +1215,7 @@
 
         @Override
         public void onFinish() {
+            dismissExamDialog();
             addExamToAnswerList();
             sendExamResult();
         }
@@ -1082,6 +1262,7 @@
             timehandle.cancel();
             timehandle = null;
         }
+        dismissExamDialog();
         timer.cancel();
         IntentUtil.sendBroadcast(this, "com.zalnolor.tdces.action.refreshPaperID");
         super.onDestroy();
